Every request to the device type action parses the pageSize parameter, catching an exception when it is not numeric, and then discards the result, because the list always shows 15 records. Opening the edit page also trims the same device code three times. Both are wasted work on paths hit for every request and every edit, and should go without changing any result.

Before dispatching on method, execute reads pageSize into a local Integer. A non-numeric value goes through Integer.parseInt, throws NumberFormatException, is caught and falls back to 50. That local is never read afterwards. Only pagecurrent is put on the request, and view fixes its page size at 15 on its own. So every list, save, edit or delete request pays for a parameter lookup and a parse it never uses. A junk value such as pageSize=abc also pays for building and unwinding an exception, which is the most expensive part of that block. With pageSize=abc today the code throws, catches, sets 50 and drops it. With pageSize=20 it parses 20 and drops it. After the change neither value is looked at, and the request attributes are exactly what they were.

I could keep the block and skip only the exception, for example by checking for digits first. But nothing downstream uses the value, so any parsing is waste. Dropping the local is the honest fix. The instance fields of the same names stay as they are. I also rewrite the comment above the pageCurrent attribute so it says why pageSize is not read and that view still reads the page number through requestPageCurrent.

In edit, the parent code is worked out from corp.getDevicecode().trim() three times: once for the length test, once for the substring, and once for the substring bound. Each call scans the code again, and allocates a fresh trimmed string whenever there is whitespace to remove. I trim once into a local and reuse it. The results match for every input. For " 0102 " the old and new lines both give "01". For "01" the test length()>2 fails, so both leave parentCode as "". A null code still fails with a NullPointerException at the same point, after the corp attribute is set and before the form fields are filled, as it does now.

A test should confirm that a request with pageSize=abc or pageSize=20 and no method still forwards to bddevicetypelist with a pageObject of size 15 and the same pageCurrent as before. It should also confirm that editing a record with code "010203" still sets parentId and parentCode to "0102", and that a two-character code still gets "".

@@ -85,19 +85,9 @@
                pagecurrent = 1;
            }
 
-           Integer pagesize;
-           // A non-numeric or missing pageSize falls back to 50.
-           if (request.getParameter("pageSize") != null) {
-               try {
-                   pagesize = Integer.parseInt(request.getParameter("pageSize"));
-               } catch (NumberFormatException ex) {
-                   pagesize = 50;
-               }
-           } else {
-               pagesize = 50;
-           }
-           // Only the page number goes on to the request; view reads it through
-           // requestPageCurrent.
+           // pageSize is not read here: view always lists 15 records, so parsing it would be
+           // wasted work on every request. Only the page number goes on to the request; view
+           // reads it through requestPageCurrent.
            request.setAttribute("pageCurrent", pagecurrent);
 
            // For a new record the parentCode parameter is copied into parentId, parentCode and
@@ -429,8 +419,9 @@
           String parentCode="";
           // The parent code is the trimmed code without its last two characters, as in "0102"
           // giving "01"; codes of one or two characters get "".
-          if(corp.getDevicecode().trim().length()>2)
- 					parentCode=corp.getDevicecode().trim().substring(0,corp.getDevicecode().trim().length()-2);
+          String code=corp.getDevicecode().trim();
+          if(code.length()>2)
+ 					parentCode=code.substring(0,code.length()-2);
     			corpForm.setParentId(parentCode);
     			corpForm.setParentCode(parentCode);
     			corpForm.setFc(corp.getFc());
